The login screen only reacts to taps. The soft keyboard's action key does nothing useful. On the phone field it does not reliably lead on to the captcha field. On the captcha field it never logs in, so after typing the four-character code the user has to close the keyboard and find the login button.

The keyboard should work like the buttons. Next on the phone field should move to the captcha field, and Done on the captcha field should log in. Done must apply exactly the same consent and input checks as the login button, and a hardware Enter should behave the same way.

After a captcha is sent, focus should land on the captcha field so the code can be typed at once.

Right now the activity reacts to input only through two text watchers and a ButterKnife click handler. The phone watcher enables the captcha button when the phone passes the simple mobile check and no countdown runs. Both watchers enable the login button when phoneCaptChaIsNotNull holds, which by its comment means a valid mobile number and a captcha of exactly four characters. Nothing listens to editor actions. Whatever the keyboard's action key does is therefore decided by the layout and the framework defaults, probably just hiding the keyboard or moving focus in view order. No request ever leaves from the keyboard.

Take a user who has ticked consent, typed a valid number and typed the captcha 1234. Pressing Done today sends nothing, and the user still has to tap the login button. Under the new code the same Done runs the same checks as the button and ends in mPresenter.loginOrRegister with the phone text and "1234". If the captcha field holds only 123, the button stays disabled today and Done does nothing visible. The new code shows please_enter_verification_code and sends nothing.

The important rule is that the keyboard must not become a side door around the checks in onViewClicked. Consent is checked first, then a non-empty phone, then the captcha. To avoid a second copy of those checks, I pull them out of onViewClicked. checkConsentAndPhone holds the consent and empty-phone checks and returns whether to go on. submitLogin holds the empty-captcha check and the loginOrRegister call. onViewClicked becomes a short dispatch over those helpers. The messages and their order stay the same for taps. The captcha branch now reads inputPhoneEt.getText() directly instead of the removed local, which gives the same string.

The keyboard path has one extra duty. The login button is disabled by the watchers until phoneCaptChaIsNotNull holds, so a tap can only reach loginOrRegister with a mobile-shaped phone and a four-character captcha. The keyboard bypasses that enabled state. loginFromKeyboard therefore runs checkConsentAndPhone first, so consent stays the first check exactly as the existing comment promises. It then tests phoneCaptChaIsNotNull itself. When that fails it names the field that is still wrong: the phone message when the number fails isMobileSimple, otherwise the verification-code message. Only then does it hide the keyboard and call submitLogin.

I considered calling onViewClicked(loginTv) or loginTv.performClick() from the listener instead. performClick on a disabled view still calls its click listener, so an incomplete form would reach onViewClicked all the same. Calling onViewClicked with a view works, but it would skip the enabled-state rule, and a five-character captcha such as 12345 would be sent even though the button refuses it. Explicit helpers keep both paths honest.

For the phone field, Next simply moves focus to inputCaptchaEt. I deliberately do not request a captcha from Next. Sending an SMS is a visible side effect with its own countdown, and it should stay behind the explicit captcha button. Moving focus is also harmless when the phone is still invalid, because the user can come back to it.

To be sure the keyboard shows those keys, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the captcha field. The layout probably declares something already. Setting the options in code means the listeners and the key labels cannot drift apart. The listeners are attached in the same place as the watchers, so the add-in-initView, clear-in-onDestroy pairing that the existing comment insists on still holds. onDestroy clears both editor action listeners next to the watcher removal, and both comments are updated to cover the new pairs.

Hardware keyboards need care. An Enter on a physical keyboard probably reaches onEditorAction as IME_NULL with a KeyEvent attached, once for the press and once for the release. isEditorAction accepts either the expected IME action or IME_NULL with KEYCODE_ENTER. isFirstDelivery lets only the press, or a soft-keyboard action with a null event, actually act. Both deliveries are consumed by returning true, so the release does not fall through to default handling. Without this, a single Enter could send two login requests. Any other action id returns false, so default behaviour is kept for keys I do not handle.

getCaptchaSuc currently only shows the success message. Moving focus to inputCaptchaEt there is the natural next step, since the code arrives by SMS and has to be typed into that field. The presenter probably calls this on the main thread, as it already shows a message through the view. The countdown handling in setCountdown is untouched. Focusing the captcha field triggers no watcher, so the captcha button's enabled state is not affected.

One edge case is the keyboard hiding. On a successful keyboard login I call KeyboardUtils.hideSoftInput(this), which the activity already uses from dispatchTouchEvent. On a failed check I leave the keyboard up, because the user must keep typing. Returning true from the listener also stops the framework from hiding it on Done in that case.

The private listeners and helpers add nothing that other code must name. The generated binding still calls onViewClicked and onPrivacyClick with the same signatures, and the tap paths produce the same messages and presenter calls as before. New imports are limited to KeyEvent and EditorInfo. The class comment at the top is extended to describe the keyboard actions and the focus move after a captcha is sent.

A test should pin down several cases. Done with consent unticked shows the privacy message and calls nothing on the presenter. Done with an empty phone shows the phone message. Done with a valid phone and captcha 123 or 12345 shows the verification-code message. Done with a valid phone and 1234 calls loginOrRegister exactly once. A hardware Enter delivered as a down and an up event also produces a single call. Next on the phone field should move focus without calling getCaptcha. A tap on the login button with an empty captcha should still show the same message as before the refactor.

@@ -2,17 +2,21 @@
  * Logs in or registers with a phone number and a four-character captcha. Two text watchers keep
  * the captcha and login buttons enabled only when the input is valid. Clicks first require the
  * privacy box to be ticked and a phone number, then ask the presenter for a captcha or a login.
- * The presenter answers through getCaptchaSuc and setCountdown; the shared countdown field stops
- * typing from re-enabling the captcha button while a countdown runs. Touches outside the focused
- * field hide the keyboard.
+ * The presenter answers through getCaptchaSuc, which also moves focus to the captcha field, and
+ * setCountdown; the shared countdown field stops typing from re-enabling the captcha button while a
+ * countdown runs. On the keyboard, the next action of the phone field moves to the captcha field and
+ * the done action of the captcha field logs in through the same checks as the login button. Touches
+ * outside the focused field hide the keyboard.
  */
 package com.bridatix.txy.ui.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,52 @@
             loginTv.setEnabled(phoneCaptChaIsNotNull());
         }
     };
+    //手机号键盘动作
+    private TextView.OnEditorActionListener phoneEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Next (or a hardware Enter) moves to the captcha field; it never requests a captcha.
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isFirstDelivery(event)) {
+                inputCaptchaEt.requestFocus();
+            }
+            return true;
+        }
+    };
+    //验证码键盘动作
+    private TextView.OnEditorActionListener captchaEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done (or a hardware Enter) logs in through the same checks as the login button.
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isFirstDelivery(event)) {
+                loginFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True for the expected IME action, and for Enter on a hardware keyboard, which arrives as
+     * IME_NULL with a key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        return actionId == expected
+                || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware Enter is delivered once on press and once on release; only the press acts, so a
+     * single key stroke never sends two requests.
+     */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * Validates both fields together; for example a valid mobile number with the captcha 12345
@@ -98,12 +148,18 @@
 
 
     /**
-     * The watchers are added here and removed in onDestroy, so the pair must stay matched.
+     * The watchers and keyboard action listeners are set here and cleared in onDestroy, so the
+     * pairs must stay matched. The IME options are set in code so the keyboard shows next on the
+     * phone field and done on the captcha field whatever the layout declares.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         inputPhoneEt.addTextChangedListener(phoneInputTw);
         inputCaptchaEt.addTextChangedListener(captchaTw);
+        inputPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputCaptchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPhoneEt.setOnEditorActionListener(phoneEditorAction);
+        inputCaptchaEt.setOnEditorActionListener(captchaEditorAction);
     }
 
     @Override
@@ -127,32 +183,65 @@
      */
     @OnClick({R.id.login_tv, R.id.get_captcha_tv})
     public void onViewClicked(View view) {
-        // Consent is checked before anything else, so neither a captcha nor a login request leaves
-        // without it.
-        if (!privacyResult.isChecked()) {
-            showMessage(getString(R.string.privacy_tongyi));
-            return;
-        }
-        Editable phoneText = inputPhoneEt.getText();
-        // Only emptiness is checked here; the format check is left to the watchers that enable the
-        // buttons.
-        if (StringUtils.isEmpty(inputPhoneEt.getText())) {
-            showMessage(getString(R.string.please_enter_the_phone_number));
+        if (!checkConsentAndPhone()) {
             return;
         }
         // Only the login button needs the captcha; the captcha button sends just the phone number.
         switch (view.getId()) {
             case R.id.login_tv:
-                if (StringUtils.isEmpty(inputCaptchaEt.getText())) {
-                    showMessage(getString(R.string.please_enter_verification_code));
-                    return;
-                }
-                mPresenter.loginOrRegister(phoneText.toString(), inputCaptchaEt.getText().toString());
+                submitLogin();
                 break;
             case R.id.get_captcha_tv:
-                mPresenter.getCaptcha(phoneText.toString());
+                mPresenter.getCaptcha(inputPhoneEt.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Shared first checks of every request. Consent is checked before anything else, so neither a
+     * captcha nor a login request leaves without it; then the phone must be non-empty. Only
+     * emptiness is checked here; the format check is left to the watchers that enable the buttons.
+     */
+    private boolean checkConsentAndPhone() {
+        if (!privacyResult.isChecked()) {
+            showMessage(getString(R.string.privacy_tongyi));
+            return false;
+        }
+        if (StringUtils.isEmpty(inputPhoneEt.getText())) {
+            showMessage(getString(R.string.please_enter_the_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the login once a captcha is present; the caller has already run checkConsentAndPhone.
+     */
+    private void submitLogin() {
+        if (StringUtils.isEmpty(inputCaptchaEt.getText())) {
+            showMessage(getString(R.string.please_enter_verification_code));
+            return;
+        }
+        mPresenter.loginOrRegister(inputPhoneEt.getText().toString(), inputCaptchaEt.getText().toString());
+    }
+
+    /**
+     * Login from the keyboard's done action. The login button is disabled until
+     * phoneCaptChaIsNotNull holds, so the keyboard path applies that rule itself, after the same
+     * checks the button runs, and names the field that is still wrong.
+     */
+    private void loginFromKeyboard() {
+        if (!checkConsentAndPhone()) {
+            return;
+        }
+        if (!phoneCaptChaIsNotNull()) {
+            showMessage(getString(RegexUtils.isMobileSimple(inputPhoneEt.getText())
+                    ? R.string.please_enter_verification_code
+                    : R.string.please_enter_the_phone_number));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        submitLogin();
     }
 
     @OnClick(R.id.privacy_click)
@@ -163,6 +252,8 @@
     @Override
     public void getCaptchaSuc() {
         showMessage(getString(R.string.successfully_obtained_verification_code));
+        // The code arrives by message, so the captcha field is where typing continues.
+        inputCaptchaEt.requestFocus();
     }
 
     /**
@@ -185,9 +276,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the watchers first stops callbacks into views that are being torn down.
+        // Removing the watchers and keyboard action listeners first stops callbacks into views
+        // that are being torn down.
         inputPhoneEt.removeTextChangedListener(phoneInputTw);
         inputCaptchaEt.removeTextChangedListener(captchaTw);
+        inputPhoneEt.setOnEditorActionListener(null);
+        inputCaptchaEt.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
